Deleting several recordings at once is awkward today. The service only deletes one record per task, so a screen that removes a selection has to schedule one task per recording. It then receives a separate callback for each and never learns as a whole which deletions the server accepted. Repeated ids are also posted again. A batch delete is wanted: one task that deletes each distinct record on the server, removes the confirmed ones from the cache together, and reports back which ids were really deleted. Single-record deletion must keep working exactly as it does now.

Right now deletion is strictly one record at a time. requestRecordDelete wraps deleteRecord in a CancelableTask typed with Boolean. Its execute calls deleteRecord and returns true without ever setting the task's result. deleteRecord builds a RetryTask named "ws_home_delenr". Inside it, the delete URL is built from the "BU" value plus the "RDU" value formatted with recordId. postBytesTracked is called with a null body and a null response handler. Only when that call reports success is the home database fetched and the row removed through RecordDao.delete. If the database is missing at that point, HomeCommandException(-3) is thrown.

The list screens delete one recording per call, passing a single recordId with priority 7 and flags 0. Removing a selection of recordings therefore means N independent tasks, N callbacks and N separate cache writes. The caller gets no combined answer about which ids the server accepted. The task result is never set, so a callback only learns that the task finished, not whether the delete went through. Nothing stops the same id from being posted twice either.

I want one public entry point that takes an array of ids and runs as one scheduled task, like every other request method. The result I want is the list of ids that were actually deleted. That list is the one thing a screen needs to update its selection and its view. The task therefore becomes a CancelableTask typed with List<Long>, and execute assigns result from the batch routine. That matches the way requestItems assigns result from loadItems.

The server side should not change at all. There is no batch endpoint I know of, and I will not invent a URL or a request body, because the server depends on the existing delete call. So each id still goes out as its own post, to the same URL built the same way, under the same "ws_home_delenr" name and with ErrorInfo(7). To avoid a second copy of the URL code, I move the "BU" plus formatted "RDU" construction into a small helper. deleteRecord and the new per-id post both call it. The comment that explained the format template moves with the code, so it stays true. The helper declares SfrException in case KeyResolver.resolveKey throws it. That is harmless either way, because both of its callers are execute methods that already declare it.

An obvious alternative is to loop over deleteRecord itself, one call per id. That would work, but each confirmed id would then open its own database access and its own write. A database that disappears halfway would throw after some server deletes had already happened, with no clean record of which ones. I prefer to split the server call from the cache update. A new postRecordDelete does only the RetryTask post and returns what runWithRetry returns. The batch routine collects the ids that came back true and removes all of them from the cache in one runInTransaction call. This follows the pattern the two list listeners already use for their saves, so a batch is never half-applied in the cache.

deleteRecord itself keeps its current shape. The post and the cache delete stay inside the same RetryTask execute, and the HomeCommandException(-3) throw stays where it is. Only the three statements that built the URL become a call to the helper. Whatever runWithRetry does today with an exception thrown from execute, and with a false return, stays exactly the same for single deletes. requestRecordDelete is not touched, so the existing single-delete calls compile and behave as before.

Duplicates are handled by first copying the array into a LinkedHashSet. Each distinct id is posted once, in the order it first appears, and the result list keeps that order. For input {12, 12, 40}, where the server accepts 12 and refuses 40, the pending set is {12, 40}. There are two posts, the cache loses only row 12, and the task result is [12]. Done today as three requestRecordDelete calls, the same selection posts 12 twice. The second post is probably refused or fails, and the caller sees three results that cannot be told apart.

A refused id, meaning postRecordDelete returns false, is skipped and stays in the cache. This mirrors single deleteRecord, which leaves the cache untouched when the post returns false. The batch simply moves on to the next id instead of stopping, because one stale recording should not block the rest of the selection.

Thrown failures need more care. If postRecordDelete throws an SfrException part way through, some ids may already be gone on the server. Leaving them cached would show recordings that no longer exist. So I catch the SfrException, stop the loop, still remove the ids confirmed so far, and then rethrow the original exception, so the task fails as any other network error would. I deliberately do not rethrow from a finally block. If removing the cached rows threw at that moment, it would replace the network error, and the caller would see a database error instead of the real cause. Runtime exceptions are not caught and propagate as they do today.

The database-unavailable case follows deleteRecord's lead. For single delete, a missing home database after a successful post means HomeCommandException(-3). The batch should report the same code. But if a network failure is already pending, that failure should be the one the caller sees. So removeCachedRecords does not throw. It returns false when it has ids to remove and no database, and true otherwise. deleteRecords rethrows a pending failure first and only then throws HomeCommandException(-3) when the removal could not happen. An empty list returns true without touching the database. So an all-refused batch, or an empty array, never fails just because the database is missing.

Inside the transaction, the Runnable captures the dao and the id list, the same way ReplaceListener and MergeListener capture theirs. Each Long is unboxed into dao.delete. The URL helper receives a long, so String.format sees the same boxed value it sees today, and URLs come out identical to the current ones.

Besides the new methods, a few other places change. The import block needs LinkedHashSet and Set. The header comment says each public request method wraps one step in a cancelable task, which is no longer true for the batch method, so I reword it to cover one post per record. deleteRecord's body is shortened to use the helper.

The Notifier is left alone. Single delete posts no change event today, and adding one only for batches would make the two paths behave differently. Callers probably already reload through requestItems after a delete callback, since the list screens schedule both calls.

Tests should check several cases. Duplicate ids are posted once. The result keeps first-seen order and contains only the ids the server accepted. Refused ids remain in the cache. An SfrException on the second id still removes the first id from the cache and then surfaces the original exception. A missing database with at least one confirmed id ends in HomeCommandException(-3), while an empty array or an all-refused batch finishes with an empty list. A regression test should also confirm that deleteRecord still builds the same URL for a given recordId, and still throws HomeCommandException(-3) when the database is missing after a successful post.

@@ -1,7 +1,8 @@
 /*
  * Runs home record requests as tasks on the application's task scheduler and keeps the home
  * database's record table in step with the server. Each public request method wraps one step in a
- * cancelable task, schedules it with the caller's priority and flags, and returns the task.
+ * cancelable task (a batch delete wraps one server post per record followed by a single cache
+ * update), schedules it with the caller's priority and flags, and returns the task.
  * Network steps go through a RetryTask whose execute posts to a URL built from KeyResolver values.
  * List responses pass through a RecordListHandler into a listener that writes the records inside
  * one transaction. Local reads and writes use a RecordDao built on the application's home
@@ -30,7 +31,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -85,6 +88,24 @@
     }
 
     /**
+     * Deletes several records in one task. The task's result is the list of ids that the server
+     * confirmed and that were removed from the cache, in the order first given. Ids the server
+     * refused are left out of the result and stay cached.
+     */
+    public TaskTypes.Lifecycle requestRecordsDelete(final long[] recordIds, int priority,
+                                                    int flags, ResponseCallback cb, Object... args) {
+        CancelableTask<Object, List<Long>> task = new CancelableTask<Object, List<Long>>(cb, args) {
+            @Override
+            public boolean execute() throws SfrException {
+                result = deleteRecords(recordIds, listener);
+                return true;
+            }
+        };
+        application.getTaskScheduler().schedule(task, priority, flags);
+        return task;
+    }
+
+    /**
      * Returns an empty list rather than null when the home database is unavailable, so a
      * requestItems callback never receives a null list.
      */
@@ -108,13 +129,7 @@
             @Override
             public boolean execute() throws SfrException {
                 ErrorInfo errorHandler = new ErrorInfo(7);
-                String host = KeyResolver.resolveKey("BU");
-                String urlPart = KeyResolver
-                        .resolveKey("RDU");
-                // The "RDU" value is used as a String.format template with recordId as its only
-                // argument, and the result is appended to the "BU" value.
-                String serviceUrl = host
-                        + String.format(urlPart, recordId);
+                String serviceUrl = buildDeleteUrl(recordId);
                 // Null body and null response handler: only the success flag matters for a delete.
                 if (postBytesTracked(serviceUrl, null, null, parentListener, errorHandler)) {
                     DatabaseHelper databaseHelper = application.getHomeDatabase();
@@ -130,6 +145,92 @@
         }.runWithRetry();
     }
 
+
+    /**
+     * Builds the delete URL for one record. The "RDU" value is used as a String.format template
+     * with recordId as its only argument, and the result is appended to the "BU" value.
+     */
+    protected String buildDeleteUrl(long recordId) throws SfrException {
+        String host = KeyResolver.resolveKey("BU");
+        String urlPart = KeyResolver
+                .resolveKey("RDU");
+        return host
+                + String.format(urlPart, recordId);
+    }
+
+    /**
+     * Sends the server delete for one record without touching the cache, and returns the post
+     * result through runWithRetry.
+     */
+    protected boolean postRecordDelete(final long recordId, final RequestListener parentListener) throws SfrException {
+        return new RetryTask(application, "ws_home_delenr", parentListener) {
+            @Override
+            public boolean execute() throws SfrException {
+                ErrorInfo errorHandler = new ErrorInfo(7);
+                String serviceUrl = buildDeleteUrl(recordId);
+                return postBytesTracked(serviceUrl, null, null, parentListener, errorHandler);
+            }
+        }.runWithRetry();
+    }
+
+    /**
+     * Deletes each distinct id on the server in the order given, then removes every confirmed id
+     * from the cache in one transaction. An id the server refuses is skipped and stays cached.
+     * If a post throws an SfrException, the ids confirmed before it are still removed from the
+     * cache and that exception is rethrown. Otherwise, if any id was confirmed but the database
+     * is unavailable, HomeCommandException(-3) is thrown.
+     */
+    protected List<Long> deleteRecords(final long[] recordIds, final RequestListener parentListener)
+            throws SfrException {
+        Set<Long> pending = new LinkedHashSet<>();
+        for (long recordId : recordIds) {
+            pending.add(recordId);
+        }
+        List<Long> deleted = new ArrayList<>();
+        SfrException failure = null;
+        for (Long recordId : pending) {
+            try {
+                if (postRecordDelete(recordId, parentListener)) {
+                    deleted.add(recordId);
+                }
+            } catch (SfrException e) {
+                failure = e;
+                break;
+            }
+        }
+        boolean removed = removeCachedRecords(deleted);
+        if (failure != null) {
+            throw failure;
+        }
+        if (!removed) {
+            throw new HomeCommandException(-3);
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the given ids from the cache in one transaction. Returns false without touching
+     * anything when there are ids to remove and the database is unavailable.
+     */
+    protected boolean removeCachedRecords(final List<Long> recordIds) {
+        if (recordIds.isEmpty()) {
+            return true;
+        }
+        DatabaseHelper databaseHelper = application.getHomeDatabase();
+        if (databaseHelper == null) {
+            return false;
+        }
+        RecordDao dao = new RecordDao(databaseHelper);
+        databaseHelper.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Long recordId : recordIds) {
+                    dao.delete(recordId);
+                }
+            }
+        });
+        return true;
+    }
 
     /**
      * On success, the RecordListHandler passes the parsed list to a ReplaceListener, which
